When the reply to an SMS code request is invalid or of an unexpected type, the login screen does nothing: no message appears, and the send button stays in whatever state the request left it. Separately, when the server refuses with a code but no error_msg, the toast has no text.

Treat an unusable reply like any other failed request: the send button gets its label and clickability back, and the user sees the existing "code not obtained" message. Show that same message when a refusal has no text of its own. Refusals with text, successes and request errors should behave as they do now.

onSuccess has three outcomes today, and only two of them end in something the user can act on. A usable reply with error code "0" starts the countdown, and any other code resets the send button and toasts error_msg. Everything else that reaches onSuccess falls past the outer if, which has no else. The comment there says so openly: such a response is ignored and the button is left as it was. The screen probably makes the button unclickable when it sends the request, since both failure paths take care to set it clickable again, so ignoring a reply probably strands the user with a dead button and no explanation.

The second gap is smaller and sits in the refusal branch. It hands codeResponse.error_msg straight to Toast.makeText without looking at it. If the server refuses and leaves that field null or empty, the toast carries no words. The request error path already has a suitable sentence in StringIds.login_error_vericod_is_not_obtained, so I can use it for both gaps and need no new string resource.

What all these cases share is the recovery: take the activity, put the label back if there is one, set the button clickable, then toast if there is an activity. That sequence is written out twice already, and a third copy in the new else would be one more place to drift. I prefer one private method that takes the message and chooses the fixed string when the message is empty. Calling onError from the new branch with a made-up exception would also work, but it would print a stack trace for something that was never thrown, and it would not help the refusal without text.

Take two inputs. A reply that ResponseUtils.isValid rejects currently changes nothing: no label, no clickable flag, no toast. With the new branch it resets the label, sets clickable to true and toasts the fixed string. A reply with error_code "1" and error_msg "" currently resets the button and then shows an empty toast; afterwards it resets the button the same way and shows the fixed string. With error_code "1" and error_msg "Try later", both versions toast "Try later".

The detached case needs the same care as before. getActivity can return null once the fragment is gone, and then the label and the toast are skipped while the clickable flag is still set. Keeping that order inside the shared method gives the new branch the same protection, and the fixed string is only looked up when there is an activity to supply resources. I use TextUtils.isEmpty for the message test, which covers null and zero length. A message made only of spaces still goes out as sent; I don't want to start judging server text beyond whether it exists.

SmsLoginScreen creates this callback with new ObtainSmsCodeCallback(this), and the constructor keeps that form, so nothing has to change there. The class comment and the comment above the validity check both describe the old behaviour and have to be rewritten along with it. One thing still has to be checked: whether ResponseUtils.isValid shows a message of its own when it rejects a reply. It reads like a plain test, so probably not, but if it does, the user would see two toasts.

A test should pin the invalid reply and the reply of another type separately, since they fail different halves of the condition, and expect the label, the clickable flag and the fixed string for each. It should cover a refusal with null, empty and real text, and confirm that code "0" starts the countdown without a toast. A last case with no activity should check that an unusable reply still sets the button clickable and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a request for an SMS verification code on the SMS login screen. A valid
- * ObtainSMSVerifyCodeInfo with error code "0" starts the screen's countdown. Any other code, or a
- * request error, restores the send button's label and clickability and toasts a message: the
- * server's error_msg for a code, or a fixed string for an error.
+ * ObtainSMSVerifyCodeInfo with error code "0" starts the screen's countdown. Any other code, a
+ * reply that is invalid or of another type, or a request error restores the send button's label
+ * and clickability and toasts a message: the server's error_msg for a code that comes with one,
+ * or a fixed string in every other case.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obnolio.library.wrapper.retrofit.listener.ResponseCallback;
@@ -25,24 +27,17 @@
 
     @Override
     public void onSuccess(final ResponseBase responseBase, String data) {
-        // A response that is invalid or of another type is ignored, and the button is left as it
-        // was.
+        // A response that is invalid or of another type counts as a failed request, so the user
+        // can ask for a code again.
         if (ResponseUtils.isValid(responseBase) && responseBase instanceof ObtainSMSVerifyCodeInfo) {
             ObtainSMSVerifyCodeInfo codeResponse = (ObtainSMSVerifyCodeInfo) responseBase;
             if (codeResponse.error_code.equalsIgnoreCase("0")) {
                 screen.startCountdown();
             } else {
-                // getActivity returns null once the fragment is detached, so the label and toast
-                // are skipped in that case while the clickable flag is still reset.
-                Activity activity = screen.getActivity();
-                if (activity != null) {
-                    screen.sendCodeButton.setText(activity.getResources().getString(StringIds.text_sms_verift_code_obtain));
-                }
-                screen.sendCodeButton.setClickable(true);
-                if (activity != null) {
-                    Toast.makeText(activity, codeResponse.error_msg, Toast.LENGTH_SHORT).show();
-                }
+                restoreSendButton(codeResponse.error_msg);
             }
+        } else {
+            restoreSendButton(null);
         }
     }
 
@@ -50,13 +45,24 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        restoreSendButton(null);
+    }
+
+    // Makes the send button usable again and toasts the message, or the fixed string when the
+    // message is null or empty.
+    private void restoreSendButton(CharSequence message) {
+        // getActivity returns null once the fragment is detached, so the label and toast are
+        // skipped in that case while the clickable flag is still reset.
         Activity activity = screen.getActivity();
         if (activity != null) {
             screen.sendCodeButton.setText(activity.getResources().getString(StringIds.text_sms_verift_code_obtain));
         }
         screen.sendCodeButton.setClickable(true);
         if (activity != null) {
-            Toast.makeText(activity, activity.getResources().getString(StringIds.login_error_vericod_is_not_obtained), Toast.LENGTH_SHORT).show();
+            CharSequence text = TextUtils.isEmpty(message)
+                    ? activity.getResources().getString(StringIds.login_error_vericod_is_not_obtained)
+                    : message;
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
